The order status timeline is fetched once, when the fragment's view is created, and never again. This fragment sits in a list of pages on the order detail screen. If the order moves on while that screen stays open, for example after another step is handled, the timeline keeps showing the stale history. The only way to see the latest progress is to leave and reopen the order. The timeline should refresh itself when the user comes back to this page, and the hosting screen should be able to ask it to refresh. Overlapping requests must not pile up, and a failed refresh must not wipe out the list already shown.

Right now `initView` finds the RecyclerView, gives it a `LinearLayoutManager` and calls `loadSttaus` once. `loadSttaus` builds the request from `code` and, on success, sets a brand-new `CommonAdapter` over the returned list. `onEnd` then calls `showSuccessView` and shows a toast on failure. Nothing else ever calls `loadSttaus`, so the data is fetched exactly once per view. The detail screen adds this fragment to its `mFragmentList` through `getInstance(code)`, so it is probably one page of a pager. Pages like that often stay alive in the background while the user switches between tabs, so the stale timeline can sit there indefinitely.

Two things are wanted. The first is a way to run the request again on demand. It has to be public because the host screen is the one that knows when an order has changed. I call it `reloadStatus`. The second is an automatic refresh when the page becomes visible to the user. For a pager page, the natural hook is `setUserVisibleHint`. I override it, call `super` first so any lazy-loading logic in the base class still runs, and call `reloadStatus` when the hint is true.

The success path already replaces the adapter wholesale, so a second successful response simply replaces the old rows. I do not need to touch the adapter logic or the row binding in `convert`. The failure path sets no adapter, so if a reload fails, the list from the previous success stays attached and only the toast from `onEnd` appears. That is exactly the behaviour I want, and it needs no extra code. I deliberately do not try to keep one adapter and swap its data. That would depend on how `CommonAdapter` stores the list it is given, which I would first have to check. Rebuilding the adapter is what the code already does, and it costs nothing here.

Overlap needs a guard. If the user flicks back and forth between tabs, each visible hint would start another request, and responses could land in any order. I add a `mLoading` flag. `loadSttaus` sets it at the start, and `onEnd` clears it right after `super.onEnd(e)`. The class comment already relies on `onEnd` running on every outcome, so the flag is always reset. `reloadStatus` returns early while the flag is set. The initial load from `initView` goes through `loadSttaus` directly, so it also sets the flag. A visible hint that arrives while that first request is running is therefore ignored instead of doubling it.

Lifecycle timing is the other edge. A pager usually delivers `setUserVisibleHint(true)` for the first page before its view exists. At that point `mRecyclerView` is still null, and `initView` will do the first load anyway. After a pager destroys an offscreen page's view, `mRecyclerView` still points at the old, detached view. So I check `getView() == null` rather than the field: that covers both the "not created yet" case and the "view torn down" case. When the view is recreated, `initView` runs again and loads fresh data, probably shortly after the hint.

Here is an example. An order has two status entries. The user opens the detail screen and looks at the status page, which shows two rows. Then the user switches to another tab while a third entry is recorded on the server, and comes back. Today the page still shows two rows, because nothing refetches. With the change, the visible hint calls `reloadStatus`. The view exists and no request is running, so `loadSttaus` starts a request. The new adapter then shows three rows: row 0 with the selected icon and no upper line, row 2 with no lower line. In a second case, the host calls `reloadStatus` twice in quick succession. The first call starts a request and sets `mLoading`, the second returns at once, and only one response is applied.

One side effect is worth knowing. A page that the pager preloads offscreen fetches once during `initView`, and then again when the user actually swipes to it, provided the first request has finished. That second fetch is the point of the feature, so I accept it. The class header comment claims that `initView` alone starts the request, so I extend it to describe the reload paths and the fact that a failed reload keeps the previous list.

A test should pin down three things. A visible hint before the view exists does nothing. A reload while a request is in flight starts no second request. After a failed reload the RecyclerView still holds the previous adapter, while a successful one replaces it. `getInstance` and the "key-string" argument stay exactly as they are, so the detail screen needs no change to keep working.

@@ -1,6 +1,9 @@
 /*
  * Shows the progress history of one order, whose code it receives through its arguments, as a
- * vertical timeline. initView sets up the RecyclerView and then starts the request. When the
+ * vertical timeline. initView sets up the RecyclerView and then starts the request. The request
+ * runs again whenever the fragment becomes visible to the user or the host calls reloadStatus,
+ * but never while another one is still in flight, and a failed reload keeps the list already
+ * shown. When the
  * request succeeds, the callback attaches a new adapter built over the returned list, so the
  * RecyclerView has no adapter until a response arrives. The request's end callback clears the
  * loading state whether or not the request succeeded.
@@ -30,6 +33,8 @@
 public class AllOrderStatusFragment  extends BaseFragment{
     private String code;
     private RecyclerView mRecyclerView;
+    // True from the start of a request until its end callback, so reloads never overlap.
+    private boolean mLoading;
 
     /**
      * The order code is stored under "key-string", and onCreate reads it back from there.
@@ -67,9 +72,31 @@
     }
 
     /**
+     * Fetches the status list again, for example after the order has changed on another screen.
+     * It does nothing while the fragment has no view or while a request is still running. If the
+     * new request fails, the list already shown stays in place.
+     */
+    public void reloadStatus() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        loadSttaus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page shows the latest progress instead of what was fetched first.
+        if (isVisibleToUser) {
+            reloadStatus();
+        }
+    }
+
+    /**
      * Fetches the order's status entries and shows them as a list.
      */
     private void loadSttaus() {
+        mLoading = true;
         RequestParem requestParem = RequestParamUtils.getStatusOrderStatusInfo(code);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<AllOrderStatusBean>(AllOrderStatusBean.class) {
             @Override
@@ -100,6 +127,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                mLoading = false;
                 // This clears the loading view on every outcome; a toast appears only when the
                 // request failed.
                 showSuccessView();
